When a "D" response arrives, the quarantine wipe empties four ObjectBox boxes one after another, and it reads the alarm rows separately beforehand. If the wipe stops partway, some quarantine data is gone and the rest remains. An alarm row stored between the read and the wipe is deleted without its alarm ever being cancelled. The wipe should be all or nothing, and the alarms that get cancelled should be exactly those whose rows it removes. If the wipe fails, no alarms should be cancelled. A successful "D" should otherwise behave as it does today.

On "D", the present code clears the saved lastTempSettingsFetchedTime and reads every QurantineAlarmTable row into scheduledAlarms. It then posts a Runnable that calls home.cancelJob 10 ms later, and finally calls removeAll on the boxes for LogTimeSetting, LogTime, QuarantineDetail and QurantineAlarmTable. Nothing groups these database calls, so each removeAll commits on its own, and the read of the alarm rows is a separate step as well.

That leaves two gaps. The first is a partial wipe: an exception or a killed process between two removeAll calls leaves some boxes empty and others full. The second is the distance between reading the alarm rows and deleting them. If another thread puts a row into that box in the meantime, logtimeSetting.removeAll() deletes it, but scheduledAlarms does not contain it. Its alarm then stays scheduled, and the row that describes it is gone. I have not checked whether anything writes these rows from a background thread, but this code should not depend on the answer.

Take two stored alarm rows and suppose quarantineSetting.removeAll() throws. Under the present lines, LogTimeSetting and LogTime are already empty, while QuarantineDetail and the two alarm rows remain. The cancel Runnable has also been posted by then, so if the process survives, both alarms are cancelled although their rows still exist. Under the new lines the same exception aborts the transaction, all four boxes keep their contents, and the Runnable is never posted because control leaves onChanged first. The exception still propagates in both cases, since I add no catch.

For the second gap, suppose the read returns two rows and a third is put before the alarm box is emptied. Today three rows are deleted and two reach cancelJob. ObjectBox runs write transactions one at a time, so with the read and the removals in one callInTx block, the third put lands either before the block or after it. In the first case all three rows are deleted and all three reach cancelJob. In the second case two rows are deleted and cancelled, and the third stays in the box with its alarm, which is consistent.

I put the database work in a private clearQuarantineBoxes that returns the rows it removed. I choose callInTx over runInTx because the block has a result, and returning it avoids a variable assigned from inside a lambda. Only reordering the calls, for example reading the alarm rows right before their own removeAll, would narrow the second gap without closing it, and it would do nothing about a partial wipe. Catching a failure and restoring rows by hand would be more code for what the store already provides.

The preference reset stays outside the transaction, because a database rollback cannot undo it, and it stays first. If the process dies after the reset but before the commit, the app holds an empty fetch time and the old rows. The reverse order could leave empty boxes with a fetch time still recorded, and that is probably worse, because a recorded time appears to mean that settings are already held.

I keep the Runnable and its 10 ms delay. Calling home.cancelJob directly would be shorter, but I would first have to check what it does with the boxes and whether it relies on running after onChanged returns. The lookup of scheduleBox inside run() can go, because the box was only compared with null and never used. The size check remains, so an empty alarm table still leads to no cancelJob call. The comment on the Runnable and the header comment both need new wording, since the emptying now happens before the Runnable is posted rather than below it.

A test should store rows in all four boxes, deliver "D", and check that every box is empty and that cancelJob receives exactly the stored alarm rows once the looper has advanced. A second test should make the transaction fail partway, then check that all four boxes still hold their rows and that cancelJob is not called. A third should deliver "D" with no alarm rows and expect no cancelJob call.

@@ -1,9 +1,9 @@
 /*
  * Observes quarantine-setting responses for the Home screen and branches on
  * commonEntity.transactionStatus. "Y" and "E" pass the model to home.saveLatestSettings. "D" wipes
- * local quarantine state: it resets the saved fetch time, schedules home.cancelJob for the alarm
- * rows read just before, and empties four ObjectBox boxes. Null responses and any other status are
- * ignored.
+ * local quarantine state: it resets the saved fetch time, empties four ObjectBox boxes in one
+ * transaction, and schedules home.cancelJob for the alarm rows that transaction removed. Null
+ * responses and any other status are ignored.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.view
 
@@ -19,6 +19,23 @@
 import io.objectbox.Box
 
 class HomeListenerObserver(private  val home: Home):Observer<QurantineSettingResModel> {
+    // Reads the alarm rows and empties the four quarantine boxes in one transaction, so either
+    // all of them are cleared or none is. Returns the alarm rows that were removed.
+    private fun clearQuarantineBoxes(): MutableList<QurantineAlarmTable> {
+        val store = ObjectBox.get()
+        return store.callInTx {
+            val alarmBox: Box<QurantineAlarmTable> =
+                store.boxFor(QurantineAlarmTable::class.java)
+            val removedAlarms = alarmBox.all
+
+            store.boxFor(LogTimeSetting::class.java).removeAll()
+            store.boxFor(LogTime::class.java).removeAll()
+            store.boxFor(QuarantineDetail::class.java).removeAll()
+            alarmBox.removeAll()
+            removedAlarms
+        }
+    }
+
     override fun onChanged(t: QurantineSettingResModel?) {
         if(t!=null){
             // "Y" saves only while home.lastTempSettingsFetchedTime is empty, so a "Y" that
@@ -30,40 +47,18 @@
                 home.saveLatestSettings(t)
             } else if(t.commonEntity.transactionStatus=="D"){
                 Utils.putvaluetosp(home.context!!, home.context!!,"lastTempSettingsFetchedTime", "")
-                // Cancel any scheduled quarantine alarms shortly after the reset
-                val scheduledAlarms = ObjectBox.get().boxFor(QurantineAlarmTable::class.java).all
+                // Empty the boxes now; the alarms whose rows were removed are cancelled shortly after
+                val scheduledAlarms = clearQuarantineBoxes()
                 // The Runnable runs on this thread's looper only after onChanged returns. By then
-                // the QurantineAlarmTable box has already been emptied below, so the list captured
-                // in scheduledAlarms is what reaches cancelJob.
+                // the QurantineAlarmTable box has already been emptied, so the list captured in
+                // scheduledAlarms is what reaches cancelJob.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        val scheduleBox: Box<QurantineAlarmTable> =
-                            ObjectBox.get()
-                                .boxFor(QurantineAlarmTable::class.java)
-
-                        if (scheduleBox != null && scheduledAlarms.size > 0)
+                        if (scheduledAlarms.size > 0)
                             home.cancelJob(scheduledAlarms)
                     }
 
                 }, 10)
-                val scheduleAlarmBox: Box<LogTimeSetting> =
-                    ObjectBox.get().boxFor(LogTimeSetting::class.java)
-
-
-                val scheduledalarmBox: Box<LogTime> =
-                    ObjectBox.get().boxFor(LogTime::class.java)
-
-                val quarantineSetting: Box<QuarantineDetail> =
-                    ObjectBox.get().boxFor(QuarantineDetail::class.java)
-
-                val logtimeSetting: Box<QurantineAlarmTable> =
-                    ObjectBox.get().boxFor(QurantineAlarmTable::class.java)
-
-                // All four boxes are cleared synchronously here, before the delayed cancel runs.
-                scheduleAlarmBox.removeAll()
-                scheduledalarmBox.removeAll()
-                quarantineSetting.removeAll()
-                logtimeSetting.removeAll()
             }
         }
     }
